The create action for the manual ST03A update spells out the same resource bundle path in full at every place it needs a localized text: in its constructor, in its message dialog and in its description. The key for its display name is written out twice as well. The long lookups bury the simple decision in create(), and moving or renaming the bundle would mean five matching corrections. Please state the bundle path and the name key once each, and make create() easy to read. Group, name, description, dialog and update behaviour must stay exactly as they are.

The action reads five texts from one resource bundle, and each time it repeats the whole chain of KBResourceBundle.getBundle with the same path literal followed by getString. Two of these are in the constructor, two in the dialog arguments in create(), and one in getDescription. The only thing that differs between them is the key. Because the path is a plain string, the compiler cannot notice if one copy drifts from the others; a typo would only surface when that particular text is needed, which for the dialog means only when the user triggers the action while the flag is set.

There is a second, smaller repetition. The key UpdateSt03aCreateActionName is used for Action.NAME in the constructor and again in getDescription. The two texts are meant to be the same today, but nothing says so except two equal literals. I give both the path and this key a constant, and I put the lookup into one private method that takes the key. The three other keys each occur once and read well where they are, so constants for them would only add indirection.

The method has to be static. The first lookup sits in the argument of the super call, where an instance method of the object under construction may not be called. A static method and static constants are allowed there, so the constructor can use the same path as everything else and needs no special case. I choose a specific name, getWinstString, because the class extends CreateAction, and a general name such as getString or getText would run a greater risk of clashing with something inherited.

I could also fetch the bundle once and hold it in a static field, since the repeated getBundle calls suggest it. I decide against that. It would move the lookup to class initialization, so a missing bundle would fail in a different way, and it would pin whichever bundle was current at that moment. Fetching it on each call, as happens now, keeps the timing as it is. Another tempting shortcut is to let getDescription return getName(), but that reads the current Action.NAME value, which can be altered through putValue, whereas the description always comes from the bundle.

In create() the two outcomes are not of equal weight: showing the hint is the exception, and installing is what the action is for. Once the lookups are short, I let the flagged case show its message and return, and leave the install call at the normal level of the method. The order stays the same too: the frame window is evaluated first, then the message text, then the title, and the message type remains 2.

Two examples show that nothing shifts. If the bundle yields "Werkzeuge" for the key Tools, the present constructor passes "Werkzeuge.DefaultCreateActionGroup" to super, and the new one concatenates the same two parts to the same string. With autoCheckActive true, create() now shows the dialog with the texts for AutoCheckIsRunning and ST03A_update and never reaches install(); afterwards it does the same and leaves through the return. With the flag false, both forms skip the dialog and call install() on a new UpdateSt03aManager.

For callers there is nothing to adapt. The feature descriptor creates the action with no arguments, and the startup class and the update manager call setAutoCheckActive(false); the constructor and that setter keep their signatures, and everything I introduce is private. A key absent from the bundle should still fail as it does now, since the same two calls are made with the same arguments from within the same class.

A test should pin down that the name and the description both equal the bundle's text for UpdateSt03aCreateActionName, because that is the link the shared key now expresses. The two branches of create() deserve a check as well, but they open a dialog and start a real install, so that probably needs a manual run: once with the flag still at its initial true, and once after setAutoCheckActive(false).

@@ -28,16 +28,19 @@
 public class UpdateSt03aCreateAction extends CreateAction implements IPlugInInformation,
   AccessControlled, ConnectionAware, ExecutePermission, ActivityAware {
 
+  private static final String RESOURCE_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
+
+  // Key of the text that serves both as the action's name and as its description.
+  private static final String NAME_KEY = "UpdateSt03aCreateActionName";
+
   private static boolean autoCheckActive = true; // while true, a manual update only shows a hint
                                                  // that the automatic check is running
 
   public UpdateSt03aCreateAction() {
     // The group key is the localized "Tools" text plus a fixed suffix, so the action's group
     // follows the resource bundle.
-    super(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Tools")
-      + ".DefaultCreateActionGroup", null);
-    putValue(Action.NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-      .getString("UpdateSt03aCreateActionName"));
+    super(getWinstString("Tools") + ".DefaultCreateActionGroup", null);
+    putValue(Action.NAME, getWinstString(NAME_KEY));
     setHelpIDString("int_updatest03a");
   }
 
@@ -47,14 +50,12 @@
     if (autoCheckActive) {
       // Shown instead of the update, so a manual install never starts while the flag is set.
       KBJOptionPane.showMessageDialog(FrameWork.getInstance().getFrameWindow(),
-        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("AutoCheckIsRunning"),
-        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("ST03A_update"),
-        2);
-    } else {
-      // A fresh manager is created on each invocation; this action keeps no reference to it.
-      new UpdateSt03aManager().install();
+        getWinstString("AutoCheckIsRunning"), getWinstString("ST03A_update"), 2);
+      return;
     }
 
+    // A fresh manager is created on each invocation; this action keeps no reference to it.
+    new UpdateSt03aManager().install();
   }
 
   @Override
@@ -69,8 +70,7 @@
 
   @Override
   public String getDescription() {
-    return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle")
-      .getString("UpdateSt03aCreateActionName");
+    return getWinstString(NAME_KEY);
   }
 
   @Override
@@ -93,4 +93,12 @@
     autoCheckActive = autoCheckIsActive;
   }
 
+  /**
+   * Returns the localized text for the given key. The bundle is fetched on every call. Static so
+   * that the constructor can use it in the arguments of its super call.
+   */
+  private static String getWinstString(String key) {
+    return KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString(key);
+  }
+
 }
